The return-order list shows each row's state only as a word. Every state, whether pending, under review, approved, rejected or stocked, has the same text color, so rejected or waiting orders don't stand out when someone scans a long list. The adapter should tint the state label with a distinct color per known state and ship sensible defaults. Screens should be able to change a state's color or turn tinting off altogether. Rows with an unknown state, and rows reused after showing a colored label, must show the layout's normal text color.

Today `initializeViews` turns the state code into a label with a string switch. Codes "0" to "4" become 待审核, 审核中, 已审核, 已拒绝 and 已入库, and any other code gets empty text. The comment above the switch says only the text changes and never the color. So every state label is drawn in whatever color `item_tuihuo` gives `tv_state`. In a list of return orders, the state is what a user scans for, and identical colors make that slow.

The obvious first idea is to add a `setTextColor` call inside each case of the switch. I don't want hard-coded colors scattered across five cases, though. They can't be changed without touching the adapter, and the default branch would need its own reset. I'll keep the switch for the text, so the labels and the blanking of unknown codes stay exactly as they are. After the switch, one lookup in a map from state code to color decides the tint. The map starts with defaults for "0" through "4" in the constructor: orange for pending, blue for under review, green for approved, red for rejected and grey for stocked. These are built with `Color.rgb`, so I need to import `android.graphics.Color`, plus `HashMap` and `Map` from `java.util`.

Recycling forces the fallback case. `getView` reuses a row and its holder from the tag. If that row once showed a red "3", then later shows a code with no entry in the map, simply skipping `setTextColor` would leave it red. That is exactly the stale-label problem the default branch already avoids for the text. So the fallback has to restore the layout's own color. Hard-coding black would ignore the layout and any theme. Instead, the ViewHolder captures `tvState.getTextColors()` once when the row is inflated and keeps it as a `ColorStateList`. The fallback passes that back to `setTextColor`. The holder is built before any data is bound, so the captured value really is the layout's original color and never a tint from an earlier row. This needs the `android.content.res.ColorStateList` import.

For callers I'm adding two small public methods. `setStateColor(String, int)` puts one entry and calls `notifyDataSetChanged`, so visible rows repaint at once. `clearStateColors` empties the map and also notifies, after which every label falls back to the layout color. That is the "turn it off" option the task asks for, without a separate boolean. A code outside "0" to "4" can also be given a color. Its label text is still empty, so the tint has nothing visible to color, and I see no reason to reject such calls.

The constructor keeps its signature. The one call site, in `TuihuoActivity`, builds the adapter with a context and a list, and it keeps working. The only difference it sees is colored state labels by default, which is the point of the task. `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

I'll read the state once into a local variable and switch on that, then use the same variable for the map lookup. This avoids calling `data.get(position).getState()` twice. A null state still throws NullPointerException from the string switch, as the existing comment says. Assigning null to the local doesn't throw, so the NPE happens in the switch, at the same point as before, and the color lookup is never reached. Since that comment stays true, I'll keep its NPE part. Its claim about the color becomes false, so I'll rewrite that half to describe the tinting and the reset.

Two examples. For a row whose state is "3", the present code shows 已拒绝 in the layout's text color. With the new lines, it shows 已拒绝 in red, `Color.rgb(0xF4, 0x43, 0x36)`. Suppose that same row view is then recycled for a record whose state is "9". The present code shows empty text, and the color is untouched but was never changed anyway. The new code also shows empty text, finds no entry for "9", and restores the holder's saved `ColorStateList`. The red tint doesn't leak into the reused row.

After a screen calls `clearStateColors`, a row with state "0" shows 待审核 in the layout color, which matches today's behaviour exactly. A screen that wants approved orders darker can call `setStateColor("2", ...)`. Every visible approved row then repaints through `notifyDataSetChanged`, and nothing else changes.

The map lives on the adapter instance, not in a static field. Two lists, say the activity's and the search fragment's, can therefore use different colors without affecting each other. It is only touched from adapter methods that run on the UI thread, so a plain `HashMap` is enough.

`tvDepart` is looked up but never filled. That is a separate gap, and I'll leave it alone, because the change is about the state label only. The holder's javadoc currently says it caches text views. I'll extend it to mention the saved label color, and I'll add a sentence to the file header about tinting, overriding and clearing, so neither describes the class wrongly.

Tests should pin down several things. A fresh adapter binds code "0" to the orange tint and "4" to the grey one. An unknown code yields empty text and the original `ColorStateList`. `clearStateColors` restores the original color for known codes. `setStateColor` overrides a default and triggers a data-set-changed notification. One more case matters most: bind a view for "3", then bind the same convertView for an unknown code, and assert the color returned to the layout's value. That is the recycling case that motivates the saved color in the holder.

With the lookup placed after the switch, the text labels, the blank default and the null-state behaviour all stay as they are, and the color handling sits in one place instead of five.

@@ -2,11 +2,15 @@
  * Shows a list of TuihuoDataBean.DataBean records, one item_tuihuo row per record. A recycled row
  * is reused with its ViewHolder kept in the view tag, and initializeViews fills customer, number,
  * count, creator, order id, date and a state label. The state code becomes a fixed label, and an
- * unknown code gives blank text. getItem returns null and getItemId returns 0 for every position.
+ * unknown code gives blank text. Each known code also tints the label with a color that callers can
+ * override or clear; a code without a color keeps the layout's own text color. getItem returns null
+ * and getItemId returns 0 for every position.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.TuihuoDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退货单
@@ -29,10 +35,35 @@
      */
     private List<TuihuoDataBean.DataBean> data;
     private Context mContext;
+    /**
+     * State code to label color. Codes missing from the map keep the row's default text color.
+     */
+    private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
 
     public TuihuoAdapter(Context mContext, List<TuihuoDataBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        stateColors.put("0", Color.rgb(0xFF, 0x98, 0x00));
+        stateColors.put("1", Color.rgb(0x21, 0x96, 0xF3));
+        stateColors.put("2", Color.rgb(0x4C, 0xAF, 0x50));
+        stateColors.put("3", Color.rgb(0xF4, 0x43, 0x36));
+        stateColors.put("4", Color.rgb(0x9E, 0x9E, 0x9E));
+    }
+
+    /**
+     * Sets the label color for one state code and redraws the list.
+     */
+    public void setStateColor(String state, int color) {
+        stateColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every state color, so all labels use the layout's own text color again.
+     */
+    public void clearStateColors() {
+        stateColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +103,11 @@
         holder.tvSaleNumber.setText(data.get(position).getOrderId());
         holder.tvDate.setText(data.get(position).getCreateDate());
         // Codes "0" to "4" each set a label, and any other code clears the text so a recycled row
-        // keeps no old label. Only the text changes here, never the color, and a null state throws
-        // NullPointerException from the string switch.
-        switch (data.get(position).getState()) {
+        // keeps no old label. The label is then tinted from stateColors, or reset to the layout's
+        // color when the code has none, so a recycled row keeps no old tint either. A null state
+        // throws NullPointerException from the string switch.
+        String state = data.get(position).getState();
+        switch (state) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
@@ -94,11 +127,18 @@
                 holder.tvState.setText("");
                 break;
         }
+        Integer color = stateColors.get(state);
+        if (color != null) {
+            holder.tvState.setTextColor(color);
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
+        }
 
     }
 
     /**
-     * Caches the row's text views looked up from item_tuihuo; it is built once per inflated row.
+     * Caches the row's text views looked up from item_tuihuo and the state label's original text
+     * color; it is built once per inflated row.
      */
     protected class ViewHolder {
         private TextView tvTuihuoNumber;
@@ -117,6 +157,8 @@
 
         private TextView tvTuihuoCount;
 
+        private ColorStateList defaultStateColors;
+
         public ViewHolder(View view) {
             tvTuihuoNumber = (TextView) view.findViewById(R.id.tv_tuihuo_number);
             tvState = (TextView) view.findViewById(R.id.tv_state);
@@ -126,6 +168,7 @@
             tvDepart = (TextView) view.findViewById(R.id.tv_depart);
             tvShenhePerson = (TextView) view.findViewById(R.id.tv_shenhe_person);
             tvTuihuoCount = (TextView) view.findViewById(R.id.tv_tuihuo_count);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
